The five sign-in endpoints in BoxApi each spell out the same version and section path by hand. If that section moves, five strings must be changed in step, and a missed one only fails at runtime. Keep the shared part in one place, with every request path unchanged.

The sign-in group in BoxApi has five methods: getSignPopInfo, getSignInfo, signToday, makeUpSign and receiveTaskReward. Each POST annotation carries a complete literal, and all five begin with /api/v1/sign/. Only the last segment tells them apart. The compiler has no opinion on these strings, so a typo in the common part, or a section move that misses one method, surfaces only when the request goes out.

I declare the common part once as a String field on the interface and build each annotation value from it plus the endpoint's own segment. Interface fields are implicitly static and final, and a literal initialiser makes this one a compile-time constant, which is what an annotation argument requires. Retrofit therefore still reads one finished string. The alternative is a constant for just /api/v1/, but that pays off only if every endpoint in the interface adopts it, and it would still leave the sign segment written five times. Covering the sign-in family alone keeps the change small and removes the whole repeated part there. The cost is that a text search for a full sign path no longer lands on its method, so the comment on the constant says what it covers.

The slashes are the detail to get right. The constant keeps both its leading and its trailing slash, so the segments are written bare. For signToday the annotation value is /api/v1/sign/today under the present lines, and SIGN_ROOT + "today" evaluates to the same text. For makeUpSign, SIGN_ROOT + "makeUp" likewise gives /api/v1/sign/makeUp. Dropping the leading slash would make the path relative to the base URL, which is exactly what the comment above wxLogin says does not happen.

Method names, parameters and return types stay as they are, so ApiClient, which holds a BoxApi and hands it out through box(), needs no adjustment. The one visible addition is the constant itself, public like any interface member. A useful test reads the POST annotation from each of the five methods by reflection and compares its value with the full expected path, written out literally instead of through the constant.

@@ -41,6 +41,13 @@
 public interface BoxApi {
 
     /**
+     * Common start of every sign-in endpoint. It keeps its leading and trailing '/', so each
+     * endpoint adds only its own last segment. It must stay a compile-time constant to be usable
+     * inside the annotations.
+     */
+    String SIGN_ROOT = "/api/v1/sign/";
+
+    /**
      * Every path starts with '/', so Retrofit resolves it against the host root and drops any path
      * segment in the base URL. A null map, or a null value inside it, makes Retrofit fail the call
      * before it is sent.
@@ -81,11 +88,11 @@
      * 我的页的签到弹窗
      */
     @FormUrlEncoded
-    @POST("/api/v1/sign/pop")
+    @POST(SIGN_ROOT + "pop")
     Flowable<BaseCodeBeen<BoxSignBean>> getSignPopInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/v1/sign/info")
+    @POST(SIGN_ROOT + "info")
     Flowable<BaseCodeBeen<SignActivityApiBean>> getSignInfo(@FieldMap Map<String, String> map);
 
     /**
@@ -93,15 +100,15 @@
      * SignToDayBean, so the result of today's sign-in arrives inside data.
      */
     @FormUrlEncoded
-    @POST("/api/v1/sign/today")
+    @POST(SIGN_ROOT + "today")
     Flowable<BaseCodeBeen<SignToDayBean>> signToday(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/v1/sign/makeUp")
+    @POST(SIGN_ROOT + "makeUp")
     Flowable<BaseCodeBeen> makeUpSign(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/api/v1/sign/taskReward")
+    @POST(SIGN_ROOT + "taskReward")
     Flowable<BaseCodeBeen> receiveTaskReward(@FieldMap Map<String, String> map);
 
     /**
